The group launch can end up never terminating on its own, and nothing says why. If two children share a configuration name, the first child's termination unregisters the name for both, so the second child's termination is ignored. If more children are reported started than were scheduled, the counter goes negative and the "all done" condition is never met. Both cases fail silently. The one error the class does log shows only the bare exception message. These states should be reported with enough context to diagnose a stuck group, and behaviour should stay exactly as it is.

The group keeps two parallel views of its children. `currentLaunches` holds the running `ILaunch` instances and `currentLaunchesNames` holds configuration names. `hasLaunch` requires both: the instance must be in the list and its configuration name must be in the set. `launchTerminated` starts with `if (this == launch || !this.hasLaunch(launch)) return;`. Only after that does it remove the child from all three collections and check `currentLaunches.isEmpty() && this.launchesLeftToStart == 0` to decide whether the whole group ends.

The first silent failure comes from the name set being a `HashSet`. When `addLaunch` is called twice with the same name, for example two entries that both use the configuration "core0", the set holds it only once. When the first "core0" child terminates, `launchTerminated` removes the name. The second child is still in `currentLaunches`, but `hasLaunch` now returns false for it, so its termination event hits the early return. It stays in `currentLaunches`, the list never empties, and the group never ends itself. Nothing is written anywhere. The comment on `hasLaunch` even describes this behaviour as intended for a cleared name. It does not consider that the name may be shared.

The second silent failure is the counter. `setSingleLaunchesQuantity` sets `launchesLeftToStart`, and `addRunningLaunch` decrements it without any bound. `skipSingleLaunch` does guard against going below zero. Suppose the quantity is 2 and `addRunningLaunch` runs three times. The counter then ends at -1. `canTerminate` uses `<= 0`, so the user can still stop the group by hand. But `launchTerminated` uses `== 0`, so after every child has terminated the group just sits there. Again there is no trace.

The only logging in the class is the catch around `this.terminate()` in `launchTerminated`. It logs `ex.getMessage()` and nothing else: not which group, not which child's termination triggered it. With several groups in a workspace that message is close to useless.

I want to keep behaviour exactly as it is and only make these states visible. I considered fixing the duplicate-name problem itself, for instance by dropping the name check from `hasLaunch` or by counting names. The delegate relies on `hasLaunch` for its own decisions, though, and the comment there says the name check is deliberate. That is a behavioural decision for a separate change. The same goes for clamping the counter in `addRunningLaunch`: the comment there says the decrement is intentional even for already-terminated children, and a clamp would hide a miscount in the delegate rather than expose it. Reporting comes first.

The only logging facility the class uses is `DebuggerCoreActivator.getInstance().logError(String)`, so I stay with it. Every case I report is a genuine inconsistency, not routine tracing, so error level fits. I won't log normal events such as every child start or termination. That would flood the error log for ordinary use.

To keep messages consistent I add three small private helpers next to `clearGroupData`. One returns the group's configuration name. One returns a child's configuration name. One renders the group's state: `terminated`, `started`, `launchesLeftToStart`, the number of running children, and the registered names. The child-name helper has to tolerate a launch without a configuration, because launches with a null configuration do exist in the program. The group-name helper is just as defensive, since `Launch` permits a null configuration. Nothing here changes what any public method returns.

The reports go in these places. `addLaunch` uses the boolean from `currentLaunchesNames.add` and reports a name that is already registered, warning that one child's termination will unregister it for both. The set still ends up with the name, as before. `addRunningLaunch` reports when the decrement takes the counter below zero. The decrement itself and the list insertion stay untouched. `skipSingleLaunch` reports a skip request when nothing is left to start, but only while the group is not terminated. `clearGroupData` zeroes the counter on termination, so a late skip after termination is expected and should stay quiet.

`launchTerminated` needs the most care. I split the early return so the `this == launch` case stays silent. When `hasLaunch` is false, I report only if `isLaunchChild(launch)` is true, meaning the instance is ours but its name is gone. That is exactly the duplicate-name case. Every unrelated launch in the workspace also passes through this method, and it must remain silent. `hasLaunch` dereferences the configuration only after the list check, so non-children with a null configuration are still safe. The catch now names the group and the child whose termination triggered the attempt. After the existing termination check, a new branch covers an empty child list with a negative counter and reports that the group will not end on its own.

Two concrete runs show the difference. In the duplicate-name case, `addLaunch("core0")` is called twice, both children start, and both terminate. Today that produces no log, and afterwards `currentLaunches` has size 1 and the group stays alive. With the new lines the second `addLaunch` logs the duplicate. The second termination logs that the child is being ignored, with a state showing `launchesLeftToStart=0`, `runningChildren=1` and `registeredNames=[]`. The group still stays alive, exactly as before. In the miscount case, the quantity is 2 with three `addRunningLaunch` calls, followed by all three terminations. Today the counter ends at -1 and nothing is logged. With the change, the third add logs a state containing `launchesLeftToStart=-1`, and the last termination logs that the group will not terminate by itself.

The edge cases follow from these guards. A terminated group does not reach `launchTerminated`, because `launchesTerminated` filters on `terminated`, so no new message fires after termination from that path. `addRunningLaunch` after termination would log, since the counter starts from 0 there. That is a real misuse worth seeing, and the delegate probably checks `isTerminated` before calling it anyway. The negative-counter branch in `launchTerminated` is an `else if`, so the normal path to `terminate()` is unchanged.

A test should pin down that return values and collection contents are identical to today in both scenarios above. It should check that `canTerminate` is still true at -1, and that the expected messages reach the activator's error log while unrelated launch terminations produce none. It should also check that a skip after termination logs nothing.

@@ -79,7 +79,13 @@
      * @param launchName Name of the launch configuration
      */
     public void addLaunch(String launchName) {
-        currentLaunchesNames.add(launchName);
+        if (!currentLaunchesNames.add(launchName)) {
+            // The name set cannot tell such children apart; the first one to terminate
+            // unregisters the name for all of them.
+            DebuggerCoreActivator.getInstance()
+                .logError("Group launch '" + getGroupName() + "' already has a child named '" + launchName
+                    + "'; termination of one of them will unregister the name for all; " + describeState());
+        }
     }
 
     /**
@@ -96,6 +102,14 @@
         // Decremented even if the child already terminated, so a launch that ended at once still
         // counts as started.
         this.launchesLeftToStart--;
+        
+        // A negative counter means more children were reported than scheduled; launchTerminated
+        // then never ends the group on its own.
+        if (this.launchesLeftToStart < 0) {
+            DebuggerCoreActivator.getInstance()
+                .logError("Group launch '" + getGroupName() + "' received child '" + describeLaunch(runningLaunch)
+                    + "' beyond the number scheduled to start; " + describeState());
+        }
     }
     
     
@@ -118,6 +132,11 @@
         // Never drops below zero, so canTerminate and launchTerminated stay consistent.
         if (this.launchesLeftToStart > 0) {
             this.launchesLeftToStart--;
+        } else if (!this.terminated.get()) {
+            // After termination the counter is cleared to zero, so only a live group is reported.
+            DebuggerCoreActivator.getInstance()
+                .logError("Group launch '" + getGroupName()
+                    + "' was asked to skip a child launch, but none is left to start; " + describeState());
         }
     }
 
@@ -195,6 +214,40 @@
         }
         
         super.fireTerminate();
+    }
+    
+    /**
+     * Returns the name of this group's launch configuration, for diagnostic messages.
+     * 
+     * @return the configuration name, or a placeholder if there is none
+     */
+    private String getGroupName() {
+        ILaunchConfiguration configuration = getLaunchConfiguration();
+        return configuration != null ? configuration.getName() : "<unknown>";
+    }
+    
+    /**
+     * Returns the configuration name of the given launch, for diagnostic messages.
+     * 
+     * @param launch the launch to describe
+     * @return the configuration name, or a placeholder if the launch has none
+     */
+    private static String describeLaunch(final ILaunch launch) {
+        ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+        return configuration != null ? configuration.getName() : "<no configuration>";
+    }
+    
+    /**
+     * Describes the bookkeeping state of this group, for diagnostic messages.
+     * 
+     * @return a one-line summary of the group state
+     */
+    private String describeState() {
+        return "state [terminated=" + terminated.get()
+            + ", started=" + started
+            + ", launchesLeftToStart=" + launchesLeftToStart
+            + ", runningChildren=" + currentLaunches.size()
+            + ", registeredNames=" + currentLaunchesNames + "]";
     }
     
     private void clearGroupData() {
@@ -214,7 +267,19 @@
      */
     private void launchTerminated(final ILaunch launch) {
         // Events for the group itself or for launches outside this group are ignored.
-        if (this == launch || !this.hasLaunch(launch)) {
+        if (this == launch) {
+            return;
+        }
+        
+        if (!this.hasLaunch(launch)) {
+            // A running child whose name is no longer registered shared its name with a child
+            // that already terminated; its termination is ignored and the group stays alive.
+            if (this.isLaunchChild(launch)) {
+                DebuggerCoreActivator.getInstance()
+                    .logError("Group launch '" + getGroupName() + "' ignores termination of child '"
+                        + describeLaunch(launch) + "' because its name is no longer registered; "
+                        + describeState());
+            }
             return;
         }
         
@@ -229,8 +294,14 @@
                 this.terminate();
             } catch (DebugException ex) {
                 DebuggerCoreActivator.getInstance()
-                    .logError(ex.getMessage());
-            }
+                    .logError("Failed to terminate group launch '" + getGroupName() + "' after child '"
+                        + describeLaunch(launch) + "' terminated: " + ex.getMessage());
+            }
+        } else if (currentLaunches.isEmpty() && this.launchesLeftToStart < 0) {
+            DebuggerCoreActivator.getInstance()
+                .logError("All children of group launch '" + getGroupName()
+                    + "' terminated, but more were started than scheduled, so the group will not terminate"
+                    + " on its own; " + describeState());
         }
     }
 
